The only way to read a single user by id is the lookup that, on a miss, also sends a network request for that user. Callers that just want to know whether a user is already stored cannot avoid that request. A local-only lookup is needed that returns nothing when the row is absent.

Today the single-user read, getUser(userId, eventId), queries URI_USER_ITEM with the id as the only selection argument and reads the first row. When no row comes back it calls getNetworkApiManager().getUserData, and the callback later caches the reply through insertOrUpdateUser. That is the right behaviour for screens that must show a user eventually. It is wrong for code that only asks whether the user is stored, because every miss costs a request. insertOrUpdateUser also needs a silent existence check. It repeats the same query, first-row read and close by hand, with its own copy of the cursor handling.

I want a public method that does only the local part: query URI_USER_ITEM for one id, return User.fromCursor on the first row, close the cursor, and return null when there is no cursor or no rows. I would rather add a separate method than give getUser a flag that suppresses the fetch. The eventId argument means nothing to a local read, and callers of the two-argument form should keep exactly what they get today. To keep the new method from becoming a third copy of the cursor code, insertOrUpdateUser will call it. Its insert-or-update decision stays exactly as before, because both paths reach the same query and the same null-versus-row result. I leave getUser(userId, eventId) untouched for now. Callers that hold the manager as the UserManager interface probably also need the method declared there, which is a separate step.

For example, say no row with userId "42" is stored. Today getUser("42", "e1") returns null and also sends a getUserData request. The new lookup with "42" returns null and sends nothing. If the row is stored, both return the User built from the first row. For insertOrUpdateUser, a stored id still leads to updateUser and an absent id still leads to insertUser.

A test should pin down three things. The local lookup returns null on a miss without touching the network manager. It returns the stored user on a hit. insertOrUpdateUser still chooses insert or update correctly in both cases.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Reads the user with this id from the local store only; returns null when no row is stored
+     * and, unlike getUser(userId, eventId), never asks the network API for it.
+     */
+    public User getLocalUser(String userId) {
+        User user = null;
+        Cursor cur = this.mContentResolver.query(MappenProvider.URI_USER_ITEM, null, null, new String[]{userId}, null);
+        if (cur != null && cur.getCount() > 0) {
+            cur.moveToFirst();
+            user = User.fromCursor(cur);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return user;
+    }
+
+    /**
      * On an empty table moveToFirst leaves the cursor after the last row, so the loop never runs
      * and an empty list is returned; an Exception thrown mid-walk is printed and the rows read so
      * far are returned.
@@ -194,15 +211,7 @@
      * resolver calls, so another writer could add the same id between them.
      */
     public void insertOrUpdateUser(User user) {
-        Cursor cur = this.mContentResolver.query(MappenProvider.URI_USER_ITEM, null, null, new String[]{user.userId}, null);
-        User ret = null;
-        if (cur != null && cur.getCount() > 0) {
-            cur.moveToFirst();
-            ret = User.fromCursor(cur);
-        }
-        if (cur != null) {
-            cur.close();
-        }
+        User ret = getLocalUser(user.userId);
         if (ret == null) {
             insertUser(user);
         } else {
